Once a channel's tomorrow materials have been fetched, they stay in its group until the whole group list is reloaded. Screens need a way to hide one channel's tomorrow materials again, leaving its other entries and the other channels untouched, and observers should be notified.

The view model only supports opening a channel. A per-channel request caches the tomorrow list in brandInfoMap and appends the same entries to the matching group inside the object that the LiveData holds. The only step that undoes this is a group reload, which empties the cache for every channel. A user who wants to fold one channel away would therefore need a full reload, which also discards the tomorrow lists of all other channels.

The cache already records which entries were appended, so I add hideTomorrowMaterials, which takes the channel's list out of brandInfoMap and removes those entries from the group. I compare by identity rather than equality, because a regular entry could equal a tomorrow entry and must survive. Dropping the cache entry as well keeps getBrandInfoByChannel consistent with what the group shows.

Suppose channel "A" has the regular entries a and b, and its request returned t1 and t2. Today its group holds a, b, t1, t2 until a reload, and getBrandInfoByChannel("A") returns t1 and t2. After hiding, the group holds a and b, and the lookup returns an empty list. For a channel "B" that was never fetched, the method returns at once and observers are not notified. If no group value is held, only the cache entry goes.

I assign the LiveData value directly instead of posting it, so that a reload result still waiting to be delivered is not overwritten by the older object. This means the method must be called on the main thread, which suits a user action. I also set dataType to 1, which is probably how observers recognise a per-channel update; that still has to be checked in the fragment. Fetching a channel twice without hiding it in between leaves the first copy in place, since the cache keeps only the latest list. A test should pin down the identity comparison, the untouched second channel and the silent return for "B".

@@ -4,7 +4,8 @@
  * caches that channel's tomorrow list in brandInfoMap. It also appends the list in place to the
  * matching group of the object the LiveData already holds, then posts that same object again. The
  * per-channel step changes groups only after a group load has set a value, and each group reload
- * empties the cache.
+ * empties the cache. Hiding a channel's tomorrow list takes the cached entries out of its group
+ * again and drops them from the cache.
  */
 package com.pellalix.material.home_material.viewmodel
 
@@ -110,4 +111,21 @@
     fun getBrandInfoByChannel(materialChannelCode: String): List<BrandInfoEntity> {
         return brandInfoMap[materialChannelCode] ?: emptyList()
     }
+
+    /**
+     * 收起特定频道的明日素材，需在主线程调用
+     */
+    fun hideTomorrowMaterials(materialChannelCode: String) {
+        val tomorrowMaterialList = brandInfoMap.remove(materialChannelCode) ?: return
+        val material = materialLiveData.value ?: return
+        material.groupMaterialList?.forEach { group ->
+            if (group.materialChannelCode == materialChannelCode) {
+                // Compared by identity, so a regular entry that equals a tomorrow entry stays.
+                group.brandInfoList?.removeAll { item -> tomorrowMaterialList.any { it === item } }
+            }
+        }
+        material.dataType = 1
+        // Set directly, because postValue could replace a group reload that is still pending.
+        materialLiveData.value = material
+    }
 }
